The Message Server channel that the logger sets up always uses a warm-standby timeout of 15000 and 3 attempts. Both values are written into the initialisation code, so a deployment whose primary and backup Message Servers need a longer wait, or more or fewer retries, has no way to change them. This should be configurable from the application. It should be possible to set both values, read them back and return to the defaults. Invalid values must be refused without disturbing the current settings. The defaults must stay exactly as they are today, so existing callers see no difference.

When InitLogLib is given a non-empty Message Server host, it builds a MessageServerConfiguration named "msg". It sets the primary URI and a warm-standby URI and picks FaultToleranceMode.WarmStandby. It then calls setWarmStandbyTimeout(15000) and setWarmStandbyAttempts((short) 3). Those two numbers are literals, and the comment above them repeats them. Whatever the environment, the failover behaviour of the logging channel is fixed. Every other part of the configuration comes from somewhere real: the host and port from the caller, and the client identity from cfgApp. The failover tuning is the only piece nobody can reach.

The need comes from this class's own job. It owns the one network output of the process-wide root logger, and it alone decides how that channel fails over. A slow network between the application and a backup Message Server could need a longer timeout. An operator could also want fewer attempts, so that a dead pair is declared closed sooner. Either way, onChannelClosed and the forwarded MessageServer_onDisconnected event arrive at a different time. Today the only way to change that is to rebuild the code.

The code suggests more than one way to supply the values. One is to widen InitLogLib with two more parameters. It is called from LoadBalancer with seven arguments in two places, including a call that passes nulls and -1 just to set up local logging. Widening that signature forces every caller to change or needs an overload. An overload would push failover tuning into a method that already takes a long list of loosely related arguments. Another way is to read new keys from cfgApp.getOptions(). That would quietly invent a setting in stored configuration data that other tools probably do not know about, and I do not want to change what the configuration store holds.

The approach that fits the class is the one it already uses for ADDP. ConfigureADDP is a separate public static call that changes shared static state for the "msg" protocol. I add two static fields, iWarmStandbyTimeout and sWarmStandbyAttempts. They start from two public constants, DEFAULT_WARM_STANDBY_TIMEOUT = 15000 and DEFAULT_WARM_STANDBY_ATTEMPTS = 3. InitLogLib reads the fields in place of the literals. A public static SetWarmStandbyParameters(int iTimeout, int iAttempts) changes them. ResetWarmStandbyParameters puts the defaults back, and two getters make the current values readable. The method names follow the file's split: capitalised names for the operations such as InitLogLib, Disconnect and ConfigureADDP, and lower-case get names for accessors such as getRootLogger.

Timing needs care. MessageServerConfiguration is filled in and registered inside InitLogLib. After that the protocol is built from it, and I cannot rely on changes made to msConfiguration afterwards reaching a live channel. So the setter only updates the static fields, and the new values take effect on the next InitLogLib call. That call closes and unregisters the old "msg" protocol and registers a fresh one, so re-initialising is already the path that rebuilds the channel. The setter's Javadoc, the new fields' comment and a sentence in InitLogLib's Javadoc all say this, so nobody expects the setting to reconfigure an open connection.

Validation is simple and done once, in the setter. A timeout of zero or less makes no sense for a wait, and neither does an attempt count of zero or less. The setter takes the attempt count as an int so callers need not cast, and rejects anything above Short.MAX_VALUE before the narrowing cast to short. That way a large value cannot wrap to a negative one. On rejection the method logs through logMessage with Messages._generic_standard_message, leaves both fields as they were, and returns false. On success it stores both values, logs the change and returns true. Both values are applied together or not at all, so a half-valid pair never leaves one new value beside one old one.

The logging has one edge case. logMessage drops messages while lg is null, so a call made before the first InitLogLib still works but its log line is lost. I accept that rather than buffering. The same thing already happens to any message written before the logger exists, and the boolean return tells the caller what happened either way.

Take an example under the present code. Whatever a caller wants, InitLogLib with host "ms1" and backup "ms2" produces a configuration with a warm-standby timeout of 15000 and 3 attempts. Under the new lines, a caller first runs SetWarmStandbyParameters(30000, 5), which returns true, and then InitLogLib. The new "msg" configuration carries a timeout of 30000 and 5 attempts. If the caller never touches the setter, the fields still hold 15000 and 3, so the configuration is exactly the one built today.

Now an invalid call. SetWarmStandbyParameters(0, 5) returns false, logs "Ignoring invalid Message Server warm standby parameters: timeout 0, attempts 5" if the logger exists, and changes nothing. A later InitLogLib still uses whatever was last accepted. SetWarmStandbyParameters(20000, 40000) is refused too, because 40000 is above Short.MAX_VALUE. Without that bound it would have been cast to a negative short.

Other paths stay as they are. The host-null-or-empty early return happens before the warm-standby values are read, so a logger set up without a Message Server behaves as before. That includes the LoadBalancer call that passes null and -1. The setter does not touch kvCollection, so transport and ADDP keys and their handling in ConfigureADDP are untouched. The listener callbacks, bConnected and Disconnect are not involved. I change the comment above the two setter calls in InitLogLib, because its numbers are no longer always true, and add a sentence to the class header so the configuration order is written down next to the existing note that InitLogLib must run first.

Concurrency is no worse than the rest of the class. All state here is unsynchronised static fields written from whatever thread calls in. The two new fields are plain ints and shorts, so a read never sees a torn value. The only possible race is a setter running at the same moment as InitLogLib, which could then pick up one old and one new value. That is the same kind of race kvCollection already has between InitLogLib and ConfigureADDP, and I do not add locking to this one corner alone.

The defaults are public constants rather than private ones. A caller that wants to build on them, for example doubling the default timeout, can do so without copying the number. ResetWarmStandbyParameters gives tests and re-configuration code a clean way back. Nothing else in the class needs the constants except the field initialisers and the reset.

A test should pin down several cases: a fresh state reports 15000 and 3 through the getters, and valid values are accepted and reported back. A zero or negative timeout, a zero or negative attempt count and an attempt count above Short.MAX_VALUE must each return false and leave both values unchanged. Reset must restore 15000 and 3. With a mocked protocol manager, a test could also check that the registered MessageServerConfiguration carries the values in force when InitLogLib ran, not the values set afterwards.

@@ -4,7 +4,9 @@
  * run first: it creates the logger, registers the "msg" protocol and opens it. ConfigureADDP and
  * Disconnect then work on that same protocol. The single listener instance receives the channel's
  * open, close and error events. It logs each one, tracks the connected flag that Disconnect
- * depends on, and forwards open and close events to the listener passed to InitLogLib.
+ * depends on, and forwards open and close events to the listener passed to InitLogLib. The
+ * warm-standby timeout and attempt count of the channel default to 15000 and 3; they can be
+ * changed with SetWarmStandbyParameters and take effect on the next InitLogLib call.
  */
 package com.seldetia.webapi.core;
 
@@ -57,6 +59,22 @@
      * sets together.
      */
     protected static KeyValueCollection kvCollection = new KeyValueCollection();
+    /**
+     * Warm-standby timeout used when InitLogLib builds the Message Server configuration, unless
+     * SetWarmStandbyParameters has replaced it.
+     */
+    public static final int DEFAULT_WARM_STANDBY_TIMEOUT = 15000;
+    /**
+     * Warm-standby attempt count used when InitLogLib builds the Message Server configuration,
+     * unless SetWarmStandbyParameters has replaced it.
+     */
+    public static final short DEFAULT_WARM_STANDBY_ATTEMPTS = 3;
+    /**
+     * Values read by the next InitLogLib call. Changing them does not touch a configuration that
+     * is already registered.
+     */
+    protected static int iWarmStandbyTimeout = DEFAULT_WARM_STANDBY_TIMEOUT;
+    protected static short sWarmStandbyAttempts = DEFAULT_WARM_STANDBY_ATTEMPTS;
     
     /**
      * Protected so that instances come only from this class or its subclasses.
@@ -76,12 +94,23 @@
     protected static RootLogger getRootLogger()
     {
         return lg;
+    }
+
+    public static int getWarmStandbyTimeout()
+    {
+        return iWarmStandbyTimeout;
+    }
+
+    public static short getWarmStandbyAttempts()
+    {
+        return sWarmStandbyAttempts;
     }
         
     /**
      * Applies the log configuration first, then replaces any existing "msg" protocol, then builds,
      * registers and opens the new one. Exceptions in each stage are swallowed, so a failure in one
-     * stage does not stop the stages after it, except where noted.
+     * stage does not stop the stages after it, except where noted. The warm-standby timeout and
+     * attempt count are the values current at the time of the call.
      */
     protected static void InitLogLib(ConfigServerApp cfgApp,
     		String strHost, int iPort, String strBackupHost, int iBackupPort,
@@ -161,10 +190,11 @@
                 msConfiguration.setWarmStandbyUri(new URI("tcp://" +
                         strBackupHost + ":" +
                         String.valueOf(iBackupPort)));
-                // Warm-standby failover between the primary and backup URIs, with a timeout of
-                // 15000 and 3 attempts.
-                msConfiguration.setWarmStandbyTimeout(15000);
-                msConfiguration.setWarmStandbyAttempts((short) 3);
+                // Warm-standby failover between the primary and backup URIs. The timeout and
+                // attempt count are the values current at this call, 15000 and 3 unless
+                // SetWarmStandbyParameters changed them.
+                msConfiguration.setWarmStandbyTimeout(iWarmStandbyTimeout);
+                msConfiguration.setWarmStandbyAttempts(sWarmStandbyAttempts);
                 msConfiguration.
                         setFaultTolerance(FaultToleranceMode.WarmStandby);
                 msConfiguration.setClientHost(cfgApp.getHost());
@@ -258,6 +288,40 @@
     }
     
     /**
+     * Sets the warm-standby timeout and attempt count for the Message Server channel. The values
+     * are used by the next InitLogLib call, so a channel that is already open keeps its settings
+     * until the logger is re-initialised. Both values must be positive and the attempt count must
+     * fit a short; otherwise the call is rejected, logged, and the current values stay.
+     *
+     * @return true when the values were accepted
+     */
+    public static boolean SetWarmStandbyParameters(int iTimeout, int iAttempts)
+    {
+        if(iTimeout <= 0 || iAttempts <= 0 || iAttempts > Short.MAX_VALUE)
+        {
+            logMessage(Messages._generic_standard_message,
+                    "Ignoring invalid Message Server warm standby parameters: timeout " +
+                    iTimeout + ", attempts " + iAttempts);
+            return false;
+        }
+        iWarmStandbyTimeout = iTimeout;
+        sWarmStandbyAttempts = (short) iAttempts;
+        logMessage(Messages._generic_standard_message,
+                "Message Server warm standby set to timeout " + iTimeout +
+                ", attempts " + iAttempts + ". Applied on next initialisation.");
+        return true;
+    }
+
+    /**
+     * Restores the default warm-standby timeout and attempt count for the next InitLogLib call.
+     */
+    public static void ResetWarmStandbyParameters()
+    {
+        iWarmStandbyTimeout = DEFAULT_WARM_STANDBY_TIMEOUT;
+        sWarmStandbyAttempts = DEFAULT_WARM_STANDBY_ATTEMPTS;
+    }
+
+    /**
      * Acts only when the connection protocol is "ADDP" in any case. It expects msProtocol to have
      * been set by InitLogLib.
      */
